When a cart row is bound, the section header and the description follow the same rule: show the text if there is any, otherwise hide the view. That rule is written out twice, so a later correction could reach one and miss the other, leaving stale text on recycled rows. Please have the rule stated once for both, with no visible change to any row.

At the top of setData I find two if/else blocks of the same shape. The first checks typeTitle with TextUtils.isEmpty and either makes tvTitle VISIBLE and sets its text, or makes it GONE. The second does exactly that for tvInviteDes and good.des. Only the view and the value differ. The explanation of why the GONE branch matters sits above the first block and speaks only of the title, although a recycled row can just as easily carry an earlier description.

Nothing is wrong on screen today; the cost is in upkeep. Whoever adjusts the rule has to notice both copies, and forgetting the else branch in one of them would let an old text show through on a reused row. I want one private method, bindOptionalText, that takes the view and the value and holds the whole decision, with setData calling it once for each view. The recycling remark moves with it and is worded for any optional text. I make it static because it needs nothing from the holder beyond its arguments.

Shortening each block with a conditional expression for the visibility would save lines but still leave the rule in two places. Always setting the text and toggling only the visibility would also be shorter, yet it would write an empty text into a hidden view, which the present code does not do. I keep the exact order of show, then set text, and leave the text alone when hiding. The parameter is a CharSequence, since that is what both TextUtils.isEmpty and setText accept, so I do not tie the method to the declared type of good.des.

Take a row bound with typeTitle "Books" and good.des "". Under the present lines tvTitle becomes VISIBLE with "Books" and tvInviteDes becomes GONE; through the shared method the results are the same. If that row is then reused with typeTitle null and good.des "Sale", tvTitle goes GONE while still holding "Books" unseen, and tvInviteDes becomes VISIBLE with "Sale", again as today. A value of a single space is not empty for TextUtils.isEmpty, so it still shows the view, and I do not introduce trimming.

The signature of setData stays as it is, so neither caller needs attention: ShopCartAdapter passes a merchant_name as the title and ShopGroupGoodsAdapter always passes null, which makes the hidden header an everyday case. A test should bind one holder twice, first with both texts filled and then with null and an empty string, and check that both views end up GONE. A third bind with new texts should bring both back with the new values. That probably needs an instrumented test or a simulated Android environment, because the method works on real views.

@@ -54,20 +54,8 @@
     }
 
     public void setData(BookGoods good, String typeTitle) {
-        // TextUtils.isEmpty treats null and "" alike, so either hides the header; the GONE branch
-        // matters because a recycled row may still show an earlier item's title.
-        if (!TextUtils.isEmpty(typeTitle)) {
-            tvTitle.setVisibility(View.VISIBLE);
-            tvTitle.setText(typeTitle);
-        } else {
-            tvTitle.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(good.des)) {
-            tvInviteDes.setVisibility(View.VISIBLE);
-            tvInviteDes.setText(good.des);
-        } else {
-            tvInviteDes.setVisibility(View.GONE);
-        }
+        bindOptionalText(tvTitle, typeTitle);
+        bindOptionalText(tvInviteDes, good.des);
         // Only is_selected == 1 shows the checked icon; any other value, such as 0 or 2, shows the
         // unchecked one.
         iv_select.setImageResource(good.is_selected == 1 ? R.mipmap.select_1 : R.mipmap.select_0);
@@ -128,6 +116,20 @@
     }
 
     /**
+     * Shows text in view, or hides the view when there is none. TextUtils.isEmpty treats null and
+     * "" alike, so either hides it; the GONE branch matters because a recycled row may still show
+     * an earlier item's text.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Implemented by the screen that creates the holder; the four row callbacks take the item's
      * book_id as an int.
      */
